Ticking off a task's parcels by scanning takes one button press per code. After each successful scan the user lands back on the list and has to press scan again, which is slow for long lists. One press should carry the user through the whole list: the scanner keeps coming back until every item is ticked or the user backs out. A wrong or already ticked code should be explained and let the user carry on or stop. Items ticked so far should also survive Android recreating the screen while the scanner covers it.

Today onClickScanQr does everything for a single code. It builds the scanner options, creates a scanner client, asks whether the module is available and calls startScan once. The success listener hands bc.rawValue to adapter.checkQr, shows a dialog if that returns false, and submits if adapter.isAllCheck is true. If neither applies, the callback simply ends, and the next scan needs another press of the scan button.

Take a task with three codes, A, B and C. Under the present lines the user presses scan and reads A: checkQr accepts it, isAllCheck is false, and nothing else happens. B needs a second press and C a third, and only then does apiParcelQrCode run. With the new flow the first press opens the scanner, A ticks and the scanner reopens, B ticks and it reopens again, and C completes the list and submits. That is one press instead of three, and the gain grows with the list.

I want the loop to live on the existing scanner rather than bring in a camera preview of our own. The Play services scanner returns one code per startScan call, so continuous scanning here means calling startScan again from the result. A custom preview would avoid the brief return between codes, but it needs a camera permission and a new layout, which is a lot for something the current API nearly gives us.

That splits the work in three. onClickScanQr keeps the module check and runs it once per press. scanNext opens the scanner for one code. onQrScanned decides what the code means and whether to go on. The options and client move into a lazy scanner property, because rebuilding identical options for each code in a run makes no sense, and the accepted formats stay QR and Aztec with auto zoom on.

Reopening blindly has one trap. After A ticks, the camera is probably still pointed at A's label, so the next scan may read A again. If that counted as success, the scanner would flicker open and shut on the same label. I therefore need to know whether a scan changed anything, and the result of checkQr alone does not tell me, since it probably returns true for an item that is already ticked.

Comparing item statuses before and after checkQr answers that. The submission already reads status from the adapter's items on the understanding that it reflects every scan and confirmation, so a fresh tick shows up as a changed status. If no status changes and the code was accepted, it is a repeat. If checkQr turns out to return false for repeats, they fall into the wrong-code branch, which pauses the run in the same way, so the loop stays safe either way.

For a repeat of A with B and C still open, the present lines probably end in silence. The new ones show a message naming A and wait. For a foreign code such as X9, the present lines show the wrong-code text with X9 in brackets and stop there. The new ones show the same text, and pressing OK reopens the scanner. Dismissing the dialog any other way ends the run and leaves the list as it stands, so the user always has a way out. This pause uses createConfirmDialog because I need an action attached to OK.

Completion comes first in onQrScanned. If the list is complete after the scan, it submits and the scanner does not reopen. That also keeps a case that exists now: when everything is already ticked, perhaps after a failed submission, and the user scans a foreign code, the current code shows the error and still submits. I keep both steps, with the same dialog, since nothing about the request should change.

Backing out of the scanner cancels the startScan task. Nothing listens for that now, and nothing needs to, because there is no run to end. In the new flow an isScanning flag stops a second press from starting a parallel run while the scanner is opening, so cancellation has to clear it. Success and failure clear it too, as do both outcomes of the module check; a missed branch would leave the scan button dead. The install path is entered with the flag already cleared, so a retry after installation is not swallowed.

The Task API has listener overloads that take an activity, and they look tidy here. They are wrong for this screen: such listeners are dropped in onStop, and the scanner covering the list is exactly what stops it. The result would never arrive. I keep plain listeners and check isFinishing and isDestroyed before acting on a result or reopening, so a dead instance cannot launch another scan. A code read for an instance that is already gone is dropped, and the user scans it again.

A long run also means the list sits in the background for longer, and Android may recreate it there. The adapter is built from the task's list, with no saved ticks put back, so at least after process death the progress is lost. I record the positions ticked by scan, taken from the status comparison, and those confirmed in the dialog, and write them in onSaveInstanceState. They remain valid afterwards because the same Intent supplies the same list in the same order.

Restoring goes through adapter.setCheckAt, so the rows look exactly as if they had been ticked by hand. The catch is onAllCheck, which submits. If the screen is recreated with everything ticked, replaying the ticks would probably fire a request nobody asked for, possibly a second one. An isRestoring flag holds onAllCheck back during the replay. The user can still submit with the existing confirm button.

Between accepted codes the user needs some sign that the tick registered, because the list is visible only for a moment before the scanner covers it again. A short toast with a check mark and the code is enough and does not block. A dialog there would bring back a tap per item, which is what this work is meant to remove. I leave out a running count: items may arrive already ticked from the task, and I would have to check how the adapter encodes that before showing a number. The mission screen starts this activity through buildIntent and waits for a result, and neither the extras nor the result handling need to change for any of this.

Tests should use a fake scanner result and pin down a few things. Three valid codes give three startScan calls and one submission path after the last. A repeat or foreign code opens nothing until OK is pressed, and cancelling the scanner leaves the button usable. Recreating the activity with A ticked shows A ticked, and recreating it with everything ticked sends nothing by itself. The adapter's behaviour on a repeated code deserves its own check, since it decides which of the two messages appears.

@@ -3,7 +3,10 @@
  * scanning or by confirming each one, and submits their statuses to the server. onCreate copies
  * the task and job id into the view model, then initView builds the adapter and wires the buttons.
  * Scanning runs through the Play services code scanner, which first installs its module if needed
- * and then replays the scan click. When the adapter reports every item checked, or the user
+ * and then replays the scan click. One click starts a run: the scanner reopens after every code
+ * that ticks an item, until the list is complete or the user backs out. Ticked positions go into
+ * the saved instance state, so a recreated screen shows them again.
+ * When the adapter reports every item checked, or the user
  * confirms without scanning, apiParcelQrCode sends a request. The response code then decides
  * whether the screen finishes with RESULT_OK.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -52,6 +56,7 @@
     companion object {
         private const val ARG_JOB_ID = "ARG_JOB_ID"
         private const val ARG_TASK = "ARG_TASK"
+        private const val STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS"
         /**
          * Launches the Intent from buildIntent, and onCreate reads the job id and task back under
          * the same two keys.
@@ -75,10 +80,39 @@
     private val userPreference by inject<UserPreference>()
 
     /**
-     * Assigned in initView. The scan and submit paths both use it, so they only work after
-     * initView has run.
+     * Assigned in initView. The scan, submit and restore paths all use it, so they only work
+     * after initView has run.
      */
     private lateinit var adapter: JobQrCodeAdapter
+
+    /**
+     * One scanner serves every scan of this screen. Only QR and Aztec codes are recognised, and
+     * the scanner may zoom automatically.
+     */
+    private val scanner by lazy {
+        val options = GmsBarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
+            .enableAutoZoom()
+            .build()
+        GmsBarcodeScanning.getClient(this, options)
+    }
+
+    /**
+     * Positions ticked on this screen, by scanning or by confirming. They are saved with the
+     * instance state and ticked again after a recreation.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * True while the module check is pending or the scanner is open. It is false while a dialog
+     * pauses the run.
+     */
+    private var isScanning = false
+
+    /**
+     * True while saved ticks are put back, so that a complete list is not submitted by that alone.
+     */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +130,25 @@
             jobId = intent.getStringExtra(ARG_JOB_ID)
         }
         initView()
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.let { restoreChecked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
+    /**
+     * The list comes from the same Intent as before the recreation, so the saved positions still
+     * point at the same items.
+     */
+    private fun restoreChecked(positions: IntArray) {
+        isRestoring = true
+        positions.forEach { pos ->
+            checkedPositions.add(pos)
+            adapter.setCheckAt(pos)
+        }
+        isRestoring = false
     }
 
     private fun initView() {
@@ -121,12 +174,16 @@
 
         // The adapter gets its own mutable copy of the task's list, which is empty if the task or
         // list is null. Confirming an item in the dialog marks that position checked, and
-        // onAllCheck submits once the adapter finds every item checked.
+        // onAllCheck submits once the adapter finds every item checked, unless the ticks are only
+        // being restored.
         adapter = JobQrCodeAdapter(viewModel.task?.qrCodeList.orEmpty().toMutableList(),
             onConfirmDialog = { qrCode, pos ->
-                confirmQrCode(qrCode) { adapter.setCheckAt(pos) }.show()
+                confirmQrCode(qrCode) {
+                    checkedPositions.add(pos)
+                    adapter.setCheckAt(pos)
+                }.show()
             },
-            onAllCheck = { apiParcelQrCode() })
+            onAllCheck = { if (!isRestoring) apiParcelQrCode() })
 
         binding.run {
             btnScanQr.setOnClickListener { onClickScanQr() }
@@ -146,35 +203,22 @@
     }
 
     private fun onClickScanQr() {
-        // Only QR and Aztec codes are recognised, and the scanner may zoom automatically.
-        val options = GmsBarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
-            .enableAutoZoom()
-            .build()
+        // A second click while the scanner is still opening must not start a parallel run.
+        if (isScanning) {
+            return
+        }
+        isScanning = true
 
         val moduleInstall = ModuleInstall.getClient(this@JobQrCodeActivity)
-        val scanner = GmsBarcodeScanning.getClient(this@JobQrCodeActivity, options)
 
         // The scanner lives in an optional Play services module, so its availability is checked
-        // before every scan.
+        // once at the start of every run.
         val moduleInstallStatus = moduleInstall.areModulesAvailable(scanner)
         moduleInstallStatus.run {
             addOnSuccessListener {
+                isScanning = false
                 if (it.areModulesAvailable()) {
-                    scanner.startScan()
-                    //Scan Listener
-                    .addOnSuccessListener { bc ->
-                        if(!adapter.checkQr(bc.rawValue)) {
-                            showDialogError("Qr code \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (${bc.rawValue})").show()
-                        }
-                        if (adapter.isAllCheck()) {
-                            apiParcelQrCode()
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        showDialogError(e.message.orEmpty()).show()
-                    }
-
+                    scanNext()
                 } else {
                     // When the module is missing, it is installed and the scan is retried once the
                     // install completes.
@@ -184,6 +228,7 @@
             // If the availability check itself fails, the exception text is shown after an "(e)"
             // prefix and is also logged.
             addOnFailureListener {
+                isScanning = false
                 showDialogError( "(e)$it").show()
                 Timber.e(it)
             }
@@ -224,6 +269,79 @@
         moduleInstallClient.installModules(moduleInstallRequest)
     }
 
+    /**
+     * Opens the scanner for one code. onQrScanned calls this again while items are left, and
+     * backing out of the scanner ends the run.
+     */
+    private fun scanNext() {
+        if (isScanning || isFinishing || isDestroyed) {
+            return
+        }
+        isScanning = true
+        // The listeners are not bound to this activity. Bound ones are removed in onStop, which
+        // runs as soon as the scanner covers the screen, and the result would be lost.
+        scanner.startScan()
+            .addOnSuccessListener { barcode ->
+                isScanning = false
+                onQrScanned(barcode)
+            }
+            .addOnCanceledListener { isScanning = false }
+            .addOnFailureListener { e ->
+                isScanning = false
+                showDialogError(e.message.orEmpty()).show()
+            }
+    }
+
+    /**
+     * Ticks the item for the scanned code, then submits a complete list, pauses on a code that
+     * ticked nothing, or goes straight on to the next scan.
+     */
+    private fun onQrScanned(barcode: Barcode) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A changed status is what tells a fresh tick from a code that was ticked before.
+        val before = adapter.getItems().map { it.status }
+        val isKnown = adapter.checkQr(barcode.rawValue)
+        val after = adapter.getItems().map { it.status }
+        val ticked = before.indices.filter { before[it] != after[it] }
+        checkedPositions.addAll(ticked)
+
+        val wrongCode = "Qr code \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (${barcode.rawValue})"
+        when {
+            adapter.isAllCheck() -> {
+                if (!isKnown) {
+                    showDialogError(wrongCode).show()
+                }
+                apiParcelQrCode()
+            }
+            !isKnown -> pauseScan(wrongCode)
+            // The camera often still points at the label just read, so a repeat waits for the user
+            // instead of reopening the scanner on it. The text says the code is already checked.
+            ticked.isEmpty() -> pauseScan("Qr code \u0e19\u0e35\u0e49\u0e15\u0e23\u0e27\u0e08\u0e41\u0e25\u0e49\u0e27 (${barcode.rawValue})")
+            else -> {
+                Toast.makeText(this, "\u2713 ${barcode.rawValue}", Toast.LENGTH_SHORT).show()
+                scanNext()
+            }
+        }
+    }
+
+    /**
+     * Shows the message between two scans. OK goes on with the run, and cancelling the dialog
+     * ends it.
+     */
+    private fun pauseScan(message: String) {
+        createConfirmDialog(
+            null,
+            desc = message,
+            confirmText = getString(R.string.OK),
+            onConfirmClick = { dialog ->
+                dialog.dismiss()
+                scanNext()
+            },
+            cancelable = true).show()
+    }
+
     private fun apiParcelQrCode() {
         // Statuses are read from the adapter, so they reflect every scan and confirmation made so
         // far. Missing ids and address fields are sent as empty strings, and the user id comes
